When a polyline's status is replaced, nothing records it. Someone working out why a route line was drawn, refreshed or dropped at the wrong moment cannot tell which object changed, or from what to what. Please make status replacements traceable in diagnostic output, including repeated sets to the same value and whether a border line is involved. It should stay quiet by default and leave behaviour unchanged.

Today setStatus checks its argument for null and then overwrites the field. The previous value is gone once that assignment runs, so no later inspection of the object can show that it moved from one action to another. These objects travel in LiveData in the route controller, and a call to setStatus on an object already held there is not itself a new value being posted. That makes an in-place change easy to miss when only the emissions are being watched.

The setter is the right spot for the trace, because it is the one moment when both the old and the new status are at hand. Logging at call sites would need the same code at each of them and would miss any that were forgotten. I use java.util.logging from the standard library, which adds no dependency to a small data holder. The level is FINE, which the default configuration leaves off; whoever wants the trace has to lower the level on the logger and on its handler. The message is built only after an isLoggable check, so an ordinary run pays for one level test and one local variable.

The message should identify the object without printing its drawing options. A route's options can probably hold a great many points, and dumping them on every status change would bury the part that matters. I use the identity hash rather than the object's own hashCode, since a value-based hash may shift with the status and would then break the link between successive messages about one object. The border is reduced to present or absent, which is enough because altPolylineOptions may legitimately be null.

Take an object with no border whose status goes from ADD to UPDATE, assuming the actions print by name. Under the present lines the field becomes UPDATE and nothing is emitted. Under the new ones the field becomes UPDATE just the same, and with FINE enabled the text reads "PolylineUiData@1a2b: status changed from ADD to UPDATE, border absent", where 1a2b stands for whatever the identity hash is. Setting UPDATE a second time gives "status set again to UPDATE" in the middle part. I keep that case distinct instead of dropping it, because a redundant set is often the clue to a caller doing its work twice.

A null argument still fails in the same check, before anything is stored or logged, so a rejected call leaves no misleading trace. The initial status given to a constructor is not traced, as it replaces nothing. A test should attach a handler at FINE and pin down the changed and repeated wordings, both border cases, and silence when the level is off. It should also confirm that getStatus returns the new value either way.

@@ -8,12 +8,20 @@
 
 import com.pelvevan.mapprovider.data.ViaPolylineOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import via.driver.i.change.ChangeAction;
 
 public final class PolylineUiData {
+    /**
+     * Traces status replacements at FINE, which is off by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PolylineUiData.class.getName());
+
     /**
      * Required; the constructor rejects null.
      */
@@ -50,7 +58,25 @@
     public final void setStatus(ChangeAction status) {
         // <set-?> is the parameter label that appears in Kotlin's exception message.
         Intrinsics.checkNotNullParameter(status, "<set-?>");
+        ChangeAction previousStatus = this.status;
         this.status = status;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStatusChange(previousStatus, status));
+        }
+    }
+
+    // Uses the identity hash so that messages about one object can be matched across status changes,
+    // and leaves the drawing options out because they can be very long.
+    private String describeStatusChange(ChangeAction previousStatus, ChangeAction newStatus) {
+        String transition;
+        if (Intrinsics.areEqual(previousStatus, newStatus)) {
+            transition = "status set again to " + newStatus;
+        } else {
+            transition = "status changed from " + previousStatus + " to " + newStatus;
+        }
+
+        String border = this.altPolylineOptions != null ? "present" : "absent";
+        return "PolylineUiData@" + Integer.toHexString(System.identityHashCode(this)) + ": " + transition + ", border " + border;
     }
 
     // Default-arguments constructor: bit 2 of the mask leaves altPolylineOptions null.
